The storage helpers can hand back an external directory that cannot actually be written to. Non-removable external storage reported as mounted read-only still counts as usable. A directory path the system returns but failed to create is also accepted. In the download path, a plain file sitting where the galnovex folder or the download subfolder belongs goes unnoticed. In each case downloads fail later with a vague I/O error instead of landing in internal storage. The helpers should fall back to internal app storage whenever the external location is not writable, while keeping today's paths in the normal case.

Both public path methods decide between external and internal storage with the same test. External storage counts as usable if the state is MEDIA_MOUNTED, or if it is not removable. On top of that, the directory from getExternalFilesDir must be non-null. Nothing checks whether the chosen location can be written. The decision rests only on the reported state and on the File object the platform hands back.

Three cases slip through that test. First, non-removable storage whose state is MEDIA_MOUNTED_READ_ONLY passes, because the `!isExternalStorageRemovable()` half of the OR is true no matter what the state string says. Second, getExternalFilesDir probably still returns a path when it fails to create the directory, so `target != null` says nothing about whether the directory exists. Third, getStoragePath appends GALNOVEX_DIR and the caller's subfolder to the external root without looking at them. If `<ext>/galnovex` happens to be an ordinary file, every later mkdirs under it fails. The download helper passes its download folder name here, so downloads are where this shows up.

Take getStoragePath("download") with a writable external root and a stray file named galnovex in it. Today the result is `<ext>/galnovex/download`, and nothing can ever be created there. After the change, the same call returns `<internal files>/galnovex/download`. Now take non-removable storage reporting MEDIA_MOUNTED_READ_ONLY with a non-null target. Today useSd is true and the external path comes back. After the change, the state check rejects it and the internal path is used. In the ordinary case the result is unchanged: state MEDIA_MOUNTED, external root writable, nothing blocking. That still gives `<ext>/galnovex/download`.

The state part becomes a small helper. It accepts MEDIA_MOUNTED outright. Otherwise it accepts storage only if it is non-removable and the state is not MEDIA_MOUNTED_READ_ONLY. That keeps the existing rule that non-removable storage counts even when not reported mounted, which was deliberate according to its comment. It only carves out the one state that explicitly says writes will fail. I am not turning this into "MEDIA_MOUNTED only". That would change behaviour for devices that report odd states for built-in storage, and the original author clearly meant to cover those.

For the directory itself, I check that the File is non-null, is a directory and canWrite. In getReservedStoragePath this check goes straight onto the directory from getExternalFilesDir(local), which the platform is supposed to have created. If it is missing or read-only, the existing internal branch takes over. In getStoragePath the same check applies to the external root from getExternalFilesDir(null). I do not call mkdirs on the galnovex subtree. Creating directories as a side effect of asking for a path would be a new behaviour callers never saw, and they probably create the folder themselves.

Instead of creating the subtree, I walk from the candidate path up to the external root. If any existing component is not a directory, the external choice is treated as unusable. That catches the stray-file case without touching the disk beyond exists and isDirectory calls. Components that do not exist yet are fine, since the caller can still create them. The walk stops when it reaches the root or when getParentFile returns null, so it ends even for unusual local values. The root and the candidate are built from the same path string, so File.equals matches when the walk reaches the root.

Building the candidate and building the final result both need the same "empty local means the root, otherwise append local" rule. So I move that rule into a small private helper and use it for both. An empty or null local still returns the GALNOVEX_DIR root itself, and that comment stays true. getReservedStoragePath keeps its own inline version, because its internal branch is untouched and rewriting it would be noise.

getStoragePath can no longer assign cacheDirPath in two exclusive if-branches keyed on one boolean. I want the blocked-path check to be able to demote the external choice after it has been computed. So cacheDirPath starts as null, gets the external value only when every check passes, and falls back to the internal path when it is still null. That keeps the internal fallback in exactly one place and keeps Java's definite-assignment rules happy. The class comment and the reserved-path comment also change, because they describe the selection rule and would otherwise describe only the old mounted-or-non-removable test.

Nothing public changes shape. The method names, GALNOVEX_DIR, hasSDCard and hasGingerbread stay as they are. The download helper still gets a File under a galnovex directory, and in the normal case it gets exactly the same path it gets today. The internal fallback is not re-checked for writability, because internal app files are always writable to the app and there is nowhere further to fall back to.

A test should pin down several cases. The normal mounted case must still return `<ext>/galnovex/<local>` and `<ext>/galnovex` for an empty local. A plain file at `<ext>/galnovex`, or at `<ext>/galnovex/download`, must switch getStoragePath to the internal path. A read-only mounted state on non-removable storage must switch both methods to internal. Finally, getReservedStoragePath must fall back when getExternalFilesDir returns a File that is not an existing directory. These need a mocked Context and Environment state, so they are probably best written as Robolectric tests.

@@ -9,8 +9,8 @@
 import java.io.File;
 
 /**
- * Picks external app storage when it is usable and falls back to internal files, both under
- * GALNOVEX_DIR.
+ * Picks external app storage when it is mounted writable and the target directory can be used,
+ * and falls back to internal files otherwise, both under GALNOVEX_DIR.
  */
 public class StorageUtil {
     /**
@@ -40,15 +40,54 @@
     }
 
     /**
+     * 检测外部存储是否可写：已挂载，或不可移除且未被报告为只读
+     */
+    private static boolean isExternalStorageUsable() {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        // Non-removable external storage counts as usable even when not reported mounted, unless
+        // it is explicitly mounted read-only.
+        return !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) && !isExternalStorageRemovable();
+    }
+
+    /**
+     * 检测目录是否存在且可写
+     */
+    private static boolean isWritableDir(File dir) {
+        return dir != null && dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * 检测 path 到 root 之间是否有普通文件占用了目录的位置
+     */
+    private static boolean isBlockedByFile(File root, File path) {
+        File current = path;
+        while (current != null && !current.equals(root)) {
+            if (current.exists() && !current.isDirectory()) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static File resolve(String dirPath, String local) {
+        if (TextUtils.isEmpty(local)) {
+            return new File(dirPath);
+        }
+        return new File(dirPath + File.separator + local);
+    }
+
+    /**
      * 检测保留路径：外部存储可用时使用外部文件目录，否则使用内部文件目录
      */
     public File getReservedStoragePath(String local) {
         File target = context.getExternalFilesDir(local);
-        // Non-removable external storage counts as usable even when not reported mounted.
-        boolean useSd = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable();
-        // getExternalFilesDir returns null when external storage is unavailable, which forces the
-        // internal fallback.
-        useSd = useSd && target != null;
+        // getExternalFilesDir returns null when external storage is unavailable and may hand back
+        // a path it failed to create; both, like read-only storage, force the internal fallback.
+        boolean useSd = isExternalStorageUsable() && isWritableDir(target);
         if (!useSd) {
             // Unlike the external branch, the internal fallback nests local under GALNOVEX_DIR.
             String cacheDirPath = context.getFilesDir().getPath() + File.separator + StorageUtil.GALNOVEX_DIR;
@@ -68,21 +107,21 @@
         // Always takes the external root and appends GALNOVEX_DIR, e.g. <external
         // files>/galnovex/download.
         File target = context.getExternalFilesDir(null);
-        boolean useSd = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !isExternalStorageRemovable();
-        useSd = useSd && target != null;
 
-        String cacheDirPath;
-        if (useSd) {
-            cacheDirPath = target.getPath() + File.separator + StorageUtil.GALNOVEX_DIR;
-        } else {
+        String cacheDirPath = null;
+        if (isExternalStorageUsable() && isWritableDir(target)) {
+            String sdDirPath = target.getPath() + File.separator + StorageUtil.GALNOVEX_DIR;
+            // A plain file where a directory of the path belongs would make every later mkdirs
+            // fail, so such a path is treated like unusable external storage.
+            if (!isBlockedByFile(target, resolve(sdDirPath, local))) {
+                cacheDirPath = sdDirPath;
+            }
+        }
+        if (cacheDirPath == null) {
             cacheDirPath = context.getFilesDir().getPath() + File.separator + StorageUtil.GALNOVEX_DIR;
         }
         // An empty or null local returns the GALNOVEX_DIR root itself.
-        if (TextUtils.isEmpty(local)) {
-            return new File(cacheDirPath);
-        } else {
-            return new File(cacheDirPath + File.separator + local);
-        }
+        return resolve(cacheDirPath, local);
     }
 
     public static boolean hasSDCard() {
